The invitation ranking model stores both monthly rankings as plain lists in whatever order they arrive. Rank is a String, so any screen that wants the entries in rank order, or wants to find where one user stands, has to parse and sort the data itself. The natural string order puts "10" before "2", which is easy to get wrong. The model should offer each month's ranking already ordered by numeric rank, with unreadable ranks placed last. It should also let a caller look up a user's entry by name in either month, without disturbing the stored lists.

Today the class is a plain holder. It has a count, a title and a List<UserMessage> for the current month, and the same three for the previous month. The comment on monthBeginInfoList says the entries keep whatever order the caller set and that the class does no sorting. The javadoc on UserMessage says outright that money and rank are Strings, so ordering by rank requires parsing them first. The model names its own gap: the one thing a ranking is for, order, is left to every consumer.

That matters because the obvious shortcut is wrong. Suppose a caller sorts the entries by comparing getRank() values as strings. Ranks "1", "2" and "10" then come out as "1", "10", "2". A leaderboard would show tenth place in second position. Each screen that renders this model would have to repeat the parsing correctly and agree on what to do with a blank or non-numeric rank.

I want the model to own this once. UserMessage gets a numeric view of its rank, getRankValue. The outer class gets, for each month, a getter that returns the entries ordered by that value. It also gets, for each month, a lookup that finds the entry for a given user name. Those four outer methods are the feature. A private comparator and two private static helpers carry the shared logic so the two months cannot drift apart.

getRankValue trims the String and parses it with Integer.parseInt. A null rank, or one that fails to parse, maps to a public constant UNRANKED, which is Integer.MAX_VALUE. That way unranked entries sort after every real rank instead of throwing. I keep the constant public so callers can tell "no usable rank" apart from a real number without comparing against a magic value. The existing getRank stays exactly as it is, so any code reading the raw String sees no change.

I considered a different approach: sorting the stored lists in place inside the setters. The class comment stresses that the lists are stored and returned by reference, so changes are seen by every holder of the object. Sorting in place would silently reorder a list the caller still owns. It would also change what getMonthBeginInfoList returns today. So the sorted getters build a fresh ArrayList, copy the entries, and sort the copy. The original getters and setters keep their reference semantics, and the class comment gains a sentence saying the sorted views are copies.

Another approach would make UserMessage implement Comparable. That ties the class to a single natural order. It would also make an ordering part of equality-adjacent behaviour that nothing else in the model relies on. A private Comparator in the outer class keeps the ordering local. It is a static field of an anonymous class, which works fine even though UserMessage is a non-static inner class, because the comparator only calls instance methods on the arguments it receives. I write it without lambdas or Integer.compare, and I compare with explicit less-than and equality checks, matching the plain style of the file and staying safe on older Java levels. I avoid subtraction because UNRANKED minus a negative rank would overflow.

Ties need a defined order. Two entries can share a rank, or several can be unranked. Collections.sort is stable, so tied entries keep the relative order the caller supplied. That is the least surprising result and is worth a test.

The lists can be null. The getter comment notes that getMonthBeginInfoList is null until its setter runs. The sorted getters return an empty list in that case rather than null, so a caller can iterate without checking. Individual entries in a list can also be null. The comparator would throw on those, so the copy step skips null entries. A sorted view therefore never contains null.

The lookups scan the stored list and return the first entry whose getUserName equals the given name, or null when nothing matches. They also return null when the list is null or the name is null. I match on the raw stored list, not the sorted copy, because order does not matter for a lookup and a copy would be wasted work. Returning the stored UserMessage itself, not a copy, is consistent with the rest of the class: it hands out references, and a caller editing the result edits the model.

Here is a concrete case. The current-month list holds ranks "10", "2", " 1" and "-", in that order. Under the present lines the only thing a caller can get is that same order. A naive string sort would give " 1", "-", "10", "2", because the leading space and the dash sort before digits. With the new getter, the values parse to 10, 2, 1 and UNRANKED. The sorted copy comes out as " 1", "2", "10", "-". The stored list still reads "10", "2", " 1", "-" afterwards.

A second case covers the lookup. The previous-month list holds entries for "alice" at rank "3" and "bob" at rank "1". findPreviousMonthBeginEntry("bob") returns the entry whose getRank is "1", and its getRankValue is 1. findPreviousMonthBeginEntry("carol") returns null. If the previous-month list was never set, both the lookup and the sorted getter behave as for an empty ranking: null and an empty list.

Nothing else in the file has to move. The field names, including the odd previousMonthBeginTile spelling, stay untouched, because mapping code probably matches them by name. The new methods are read-only. Their names start with getSorted and find, so a bean-style mapper would at most see extra read-only properties, with no setters to write through. The UserMessage javadoc sentence about parsing becomes stale, so I rewrite it to point at getRankValue. The field comment that says the class does no sorting also needs rewording: the stored list is still unsorted, but a sorted view now exists.

Tests should pin down several things. Numeric ordering across digit counts, such as "2" before "10". Whitespace tolerance through trim. Null, empty and non-numeric ranks all landing at the end as UNRANKED. Stability for equal ranks. The stored list staying in caller order after a sorted call. An empty, non-null result for an unset list. Null entries being dropped from the sorted copy. On the lookup side, tests should cover a hit, a miss, a null name and an unset list, separately for the current and previous month, so a copy-paste mix-up between the two fields would be caught.

@@ -3,20 +3,29 @@
  * ranking has a count String, a title String and a list of UserMessage entries. Unlike the other
  * invitation models, it does not implement Serializable. The lists are stored and returned by
  * reference, so a change a caller makes to a returned list is seen by every other holder of this
- * object.
+ * object. The sorted getters are the exception: they return fresh copies ordered by numeric rank.
  */
 package cn.landanor.mobile.model.personal.invitation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VirtualInvite {
+
+    /**
+     * Rank value used for entries whose rank is missing or not a number. It sorts after every real
+     * rank.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
     // 当前月排行
     private String monthBeginCount;
 
     /**
-     * Entries for the current month, in whatever order the caller set them. The class does no
-     * sorting.
+     * Entries for the current month, in whatever order the caller set them. The stored list is
+     * never reordered; use getSortedMonthBeginInfoList for a copy ordered by rank.
      */
     private List<UserMessage> monthBeginInfoList;
 
@@ -46,6 +55,21 @@
         return monthBeginInfoList;
     }
 
+    /**
+     * Returns a new list of the current-month entries ordered by numeric rank, unranked entries
+     * last and ties in their stored order. Never null; null entries are left out.
+     */
+    public List<UserMessage> getSortedMonthBeginInfoList() {
+        return sortByRank(monthBeginInfoList);
+    }
+
+    /**
+     * Returns the current-month entry with the given user name, or null if there is none.
+     */
+    public UserMessage findMonthBeginEntry(String userName) {
+        return findByUserName(monthBeginInfoList, userName);
+    }
+
     public String getMonthBeginTitle() {
         return monthBeginTitle;
     }
@@ -58,6 +82,20 @@
         return previousMonthBeginInfoList;
     }
 
+    /**
+     * Same as getSortedMonthBeginInfoList, for the previous month.
+     */
+    public List<UserMessage> getSortedPreviousMonthBeginInfoList() {
+        return sortByRank(previousMonthBeginInfoList);
+    }
+
+    /**
+     * Returns the previous-month entry with the given user name, or null if there is none.
+     */
+    public UserMessage findPreviousMonthBeginEntry(String userName) {
+        return findByUserName(previousMonthBeginInfoList, userName);
+    }
+
     public String getPreviousMonthBeginTile() {
         return previousMonthBeginTile;
     }
@@ -86,10 +124,45 @@
         this.previousMonthBeginTile = previousMonthBeginTile;
     }
 
+    private static final Comparator<UserMessage> RANK_ORDER = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage left, UserMessage right) {
+            int a = left.getRankValue();
+            int b = right.getRankValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static List<UserMessage> sortByRank(List<UserMessage> source) {
+        List<UserMessage> sorted = new ArrayList<UserMessage>();
+        if (source == null) {
+            return sorted;
+        }
+        for (UserMessage entry : source) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    private static UserMessage findByUserName(List<UserMessage> source, String userName) {
+        if (source == null || userName == null) {
+            return null;
+        }
+        for (UserMessage entry : source) {
+            if (entry != null && userName.equals(entry.getUserName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * A non-static inner class, so creating one in code needs an enclosing instance, written as
-     * invite.new UserMessage(). Money and rank are Strings, so ordering by rank requires parsing
-     * them first.
+     * invite.new UserMessage(). Money and rank are Strings; getRankValue gives the parsed rank that
+     * the sorted getters order by.
      */
     public class UserMessage{
             // 用户赚取的钱
@@ -109,6 +182,21 @@
                 return rank;
             }
 
+            /**
+             * Returns the rank as a number, ignoring surrounding spaces, or UNRANKED when the
+             * rank is missing or not a whole number.
+             */
+            public int getRankValue() {
+                if (rank == null) {
+                    return UNRANKED;
+                }
+                try {
+                    return Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return UNRANKED;
+                }
+            }
+
             public String getUserImgUrl() {
                 return userImgUrl;
             }
